The fast bet confirmation in the betslip footer does not behave as part of the bet flow. Ticking "don't show again" and then cancelling still turns the confirmation off, so the next toggle switches to fast bet without asking. Calling resetBetFlow leaves an open confirmation on screen, and accepting it afterwards switches the reset flow to fast bet. The confirmation also disappears when the footer's composition is disposed.

The choice should be stored only when the user confirms, a reset should withdraw an open confirmation, and an unanswered confirmation should outlive the composition. A declined fast bet must never weaken later protection.

The view owns betType, but it does not own the question that guards the change to BetType.FAST. That question lives in fastbetInfoVisible, a remembered Boolean inside Content, while the checkbox answer goes straight to App.setting. The state of one user decision is therefore split between the composition and the stored settings, and the view's own methods can reach neither part in a useful way. All three problems follow from this split.

The first problem is the most serious. onDontShowChange calls App.setting.saveBoolean as soon as the checkbox changes, and the existing comment admits that this holds even if the user then cancels. Someone who ticks the box and backs out has said no to fast bet. The app nevertheless records that they never need to be asked again, and the next tap on the toggle takes the else branch straight to performFastbetToggle.

The second problem is in resetBetFlow. It sets betType to BetType.STANDARD and nothing else, because fastbetInfoVisible is a local variable of Content that the method cannot see. If a host resets the flow while the dialog is open, the dialog stays. Its onConfirm then calls performFastbetToggle(BetType.FAST), so a flow that was just reset ends up in fast bet because of a question that belonged to the previous one.

The third problem is lifetime. A remembered value goes away with its composition, and a ComposeView by default disposes its composition when it is detached from the window. betType is a property of the view, so it survives detaching and attaching again, but the open question does not. The user comes back to a footer that has silently dropped their request.

I want one nullable piece of view state to represent the unanswered request. Null means that no dialog is open, and a FastBetConfirmation value means that one is open and carries the current checkbox choice in dontShowAgain. With a single object, the dialog's visibility and its tick cannot drift apart: clearing the object discards both. It also follows the pattern that the file already uses for clickActions and displayValues, which are nullable data classes held in mutableStateOf and read by Content.

A smaller fix would be to keep the local flag and add a second remembered Boolean for the tick. That would solve the cancel case, but resetBetFlow would still have no access to either value. rememberSaveable has the same limitation, since it also keeps the value inside the composition. Moving the state to the view is what makes the reset possible, and the longer lifetime comes with it.

The decisions then move out of the lambdas into private methods of the view. requestBetType keeps the present condition exactly: a request for BetType.FAST with the stored flag unset opens the confirmation, and every other request switches at once. confirmFastBet, cancelFastBet and updateDontShowChoice cover what can happen while the dialog is open. Content only has to show FastBetConfirmationDialog when there is something to confirm, and dismissing and cancelling share one path.

Take a stored flag of false and a user who requests BetType.FAST, ticks the box and cancels. Today the tick stores true, the cancel only hides the dialog, and betType stays STANDARD. The next request for FAST loads true and switches immediately. With the new state, the tick only turns dontShowAgain to true in the open confirmation, and cancelling sets the confirmation to null. The stored flag is still false, so the next request opens the dialog again, and the box starts unticked.

Now take the same start, but with the user confirming after the tick. Today the flag becomes true at the tick and betType becomes FAST at the confirm. In the new flow both happen at the confirm, with the flag stored first. The end result is the same, and later requests for FAST still skip the dialog. If the user ticks, unticks and confirms, nothing is written. The dialog only opens when the flag loads as false, so leaving the setting alone gives the same answer as storing false.

For the reset case, suppose the dialog is open and the host calls resetBetFlow. The method now clears the confirmation as well as setting STANDARD, so the dialog leaves on the next recomposition. A click on confirm can still arrive before that recomposition, which is why confirmFastBet returns early when there is no confirmation left. Without that check, a late click could still switch the reset flow to fast bet. resetBetFlow still does not invoke onToggleChange, so hosts get no extra callback from it.

One order does change inside the confirm step. At present performFastbetToggle runs before the dialog flag is cleared, whereas confirmFastBet clears the confirmation first and then switches. I prefer this order because the host's onToggleChange then runs when the question is already settled, so whatever it does to the footer is not overwritten afterwards. betType is still set before the callback, so a host that reads it there sees FAST as it does now.

The checkbox needs some care, because dontShowAgainInit sounds like an initial value that ConfirmationDialogContent probably remembers for itself. I pass the held dontShowAgain value there instead of loading the setting. That works whether the content keeps its own copy or follows the parameter, since both agree after each change. It also means that a dialog composed again after disposal shows the tick the user left. The setting's key and its default of false stay as they are, so choices that are already stored keep their meaning; I only give the key a name.

On the host side, BetGamesDialogFooterHolder pushes values through refreshDisplayedValues, and that method and its parameters are not involved here. What still has to be checked is how often hosts call resetBetFlow. A host that called it on every display update would now close an open confirmation each time. That is unlikely, since such calls would also undo a fast bet that the user has already confirmed.

Tests should pin down the outcomes rather than the internal state. Ticking and cancelling must leave the stored flag false and the next fast request must ask again, while ticking and confirming must store true and call onToggleChange once. A reset with the dialog open must remove it, keep betType at STANDARD and trigger no callback. A last case should detach and reattach the view with the box ticked, and expect the dialog to return with the tick still in place.

@@ -4,7 +4,9 @@
  * recomposes the footer. Nothing renders until both have been supplied at least once. The view
  * owns the current bet type: it switches it on toggle and reports the change through
  * onToggleChange. A switch to fast bet first shows a confirmation dialog unless the stored
- * don't-show-again flag is set.
+ * don't-show-again flag is set. An unanswered confirmation is part of the bet flow: the view holds
+ * it, resetBetFlow withdraws it, and the don't-show-again choice is stored only when the user
+ * confirms.
  */
 package com.selrevan.feature.betting.ui
 
@@ -13,12 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.selrevan.design.components.layout.Dialog
 import cz.teldedex.sts.App
 import cz.teldedex.sts.dialog.ConfirmationDialogContent
+
+// Settings key of the stored don't-show-again flag. Users already have values under it.
+private const val FAST_BET_INFO_HIDDEN_KEY = "fastBetInfoDontShowAgain"
 
 class BetslipFooterWithToggleWrapper @JvmOverloads
 constructor(
@@ -42,6 +46,10 @@
         val forceHideBetButton: Boolean,
     )
 
+    // A request for fast bet that the user has not answered yet. dontShowAgain follows the dialog's
+    // checkbox and is not stored while the request is open.
+    private data class FastBetConfirmation(val dontShowAgain: Boolean = false)
+
     // Both stay null until the first refresh call, and Content returns early while either is null,
     // so the footer draws nothing until then.
     private var clickActions: ClickActions? by mutableStateOf(null)
@@ -51,6 +59,10 @@
     // returns it there.
     var betType by mutableStateOf(BetType.STANDARD)
         private set
+
+    // Null while no confirmation is open. The view holds it rather than the composition, so it
+    // outlives disposal of the composition and resetBetFlow can clear it.
+    private var fastBetConfirmation: FastBetConfirmation? by mutableStateOf(null)
 
     fun refreshClickActions(onBetClick: () -> Unit, onInputClick: () -> Unit, onToggleChange: () -> Unit) {
         clickActions = ClickActions(onBetClick, onInputClick, onToggleChange)
@@ -87,17 +99,16 @@
         if (displayValues != null) displayValues = displayValues!!.copy(potentialWinning = text)
     }
 
-    // Changes only the bet type and does not invoke onToggleChange. Callbacks and display values
+    // Returns to STANDARD and withdraws an unanswered fast bet confirmation, so an old dialog cannot
+    // switch the flow after the reset. Does not invoke onToggleChange. Callbacks and display values
     // are kept.
     fun resetBetFlow() {
+        fastBetConfirmation = null
         betType = BetType.STANDARD
     }
 
     @Composable
     override fun Content() {
-        // Local flag for the info dialog. It survives recompositions but not disposal of the
-        // composition.
-        var fastbetInfoVisible by remember { mutableStateOf(false) }
         val actions = clickActions ?: return
         val display = displayValues ?: return
 
@@ -116,36 +127,26 @@
                 ),
             betInProgress = display.inProgress,
             onBetClick = actions.onBetClick,
-            toggleFastBet = {
-                if (it == BetType.FAST && !App.setting.loadBoolean("fastBetInfoDontShowAgain", false)) {
-                    // A request for FAST with the flag unset opens the dialog instead of
-                    // switching. Any other request, including going back to STANDARD, switches at
-                    // once.
-                    fastbetInfoVisible = true
-                } else {
-                    performFastbetToggle(it)
-                }
-            },
+            toggleFastBet = { requestBetType(it) },
             onInputClick = actions.onInputClick,
             betType = betType,
             includeBetTypeToggle = true,
         )
 
-        if (fastbetInfoVisible) {
-            // Dismissing or cancelling leaves betType unchanged; only onConfirm switches to FAST.
-            Dialog(onDismissRequest = { fastbetInfoVisible = false }) {
-                // onDontShowChange saves the flag immediately, even if the user then cancels.
-                // After cancelling with the box ticked, the next fast toggle switches directly.
-                ConfirmationDialogContent(
-                    onCancel = { fastbetInfoVisible = false },
-                    onConfirm = {
-                        performFastbetToggle(BetType.FAST)
-                        fastbetInfoVisible = false
-                    },
-                    dontShowAgainInit = App.setting.loadBoolean("fastBetInfoDontShowAgain", false),
-                    onDontShowChange = { App.setting.saveBoolean("fastBetInfoDontShowAgain", it) },
-                )
-            }
+        fastBetConfirmation?.let { FastBetConfirmationDialog(it) }
+    }
+
+    @Composable
+    private fun FastBetConfirmationDialog(confirmation: FastBetConfirmation) {
+        // Dismissing or cancelling leaves betType unchanged; only onConfirm switches to FAST.
+        Dialog(onDismissRequest = { cancelFastBet() }) {
+            ConfirmationDialogContent(
+                onCancel = { cancelFastBet() },
+                onConfirm = { confirmFastBet() },
+                // The held choice, so a dialog that is composed again shows the same tick.
+                dontShowAgainInit = confirmation.dontShowAgain,
+                onDontShowChange = { updateDontShowChoice(it) },
+            )
         }
     }
 
@@ -155,4 +156,34 @@
         betType = type
         clickActions?.onToggleChange?.invoke()
     }
+
+    // A request for FAST with the stored flag unset opens the confirmation instead of switching.
+    // Any other request, including going back to STANDARD, switches at once.
+    private fun requestBetType(type: BetType) {
+        if (type == BetType.FAST && !App.setting.loadBoolean(FAST_BET_INFO_HIDDEN_KEY, false)) {
+            fastBetConfirmation = FastBetConfirmation()
+        } else {
+            performFastbetToggle(type)
+        }
+    }
+
+    private fun updateDontShowChoice(dontShowAgain: Boolean) {
+        fastBetConfirmation = fastBetConfirmation?.copy(dontShowAgain = dontShowAgain)
+    }
+
+    // Does nothing when the confirmation is already gone, for example when the click arrives after
+    // resetBetFlow but before the dialog has left the screen.
+    private fun confirmFastBet() {
+        val confirmation = fastBetConfirmation ?: return
+        fastBetConfirmation = null
+        if (confirmation.dontShowAgain) {
+            App.setting.saveBoolean(FAST_BET_INFO_HIDDEN_KEY, true)
+        }
+        performFastbetToggle(BetType.FAST)
+    }
+
+    // Drops the checkbox choice together with the request, so the next fast toggle asks again.
+    private fun cancelFastBet() {
+        fastBetConfirmation = null
+    }
 }
